Pressing channel down on the default remote can do nothing without saying so. If no device is connected, if the device offers no TV control, or if the TV rejects the command, the user sees no difference from a working press and just keeps tapping. An exception in the click analytics also stops the command from being sent at all. The press should reach the TV even when analytics fails, and whenever it cannot take effect the user should get a short on-screen message giving the reason. The press must still never throw.

The channel-down branch logs the click, reads StreamingManager.connectedDevice, asks that device for TVControl and calls channelDown(null). All of this sits in one try block whose catch is empty. There are four ways for the press to come to nothing: the device is null, the capability is null, something throws, or the TV answers with an error. The last one cannot even be noticed, because null is passed where the SDK accepts a response listener.

The shared try block has a second effect. EventUtils.logEvent runs first, so if it throws, control jumps to the empty catch and the device is never looked up. A problem in analytics therefore costs the user the channel change, which is the wrong priority for a remote control. I want the logging call in its own try block, still swallowing its exception, with the command sent afterwards in every case.

For the command itself I move the work into a private function that takes the activity as a Context. It separates the cases the user can act on. With no device, the message says that no TV is connected. With a device but no TVControl, it says that this TV cannot change channels from here. An error from the TV and an exception during the call share one text, because the user can do nothing different about them. Passing a ResponseListener to channelDown is the only way to learn about a rejection, since the call itself returns no result to inspect.

I considered returning a status from invoke so that the caller could show the message. decrementChannel only passes through whatever invoke gives it, and the branch ends in Unit today, so a new result would change what callers get and would still miss an error that arrives later. A toast from inside the action covers both the immediate and the late failures, and the result remains Unit. The texts are literals here because string resources would have to be added elsewhere; moving them there for translation is a sensible follow-up.

Take a press with connectedDevice equal to null. Today the click is logged, the if is skipped and Unit comes back with nothing on screen. Afterwards the click is logged, "No TV is connected" appears and Unit comes back. Now take a connected device with TVControl while logEvent throws an IllegalStateException. Today channelDown is never called; afterwards it is called once, and no message appears unless the TV reports an error.

The message must not become a new source of crashes. The activity may be null, so the helper that shows the toast returns early in that case. Creating a toast also fails on a thread without a looper, and the listener may be called after invoke has returned, outside its try block. For that reason the helper catches exceptions itself. The SDK probably delivers listener callbacks on the main thread, which should be checked; if it does not, the worst outcome is the silence we have now.

Success stays quiet on purpose, because the channel changing on the TV is feedback enough. Repeated presses without a device each ask for their own short toast, so a few may queue up. I accept that rather than keep state between presses, since each press really did fail. The file's header comment describes what kind 1 does, so it needs to mention the message as well.

Tests should pin down that channelDown is called exactly once when logEvent throws, and that a null device and a missing TVControl produce their two different texts. They should also call onError on the captured listener and expect the failure text, call onSuccess and expect none, and make channelDown throw to confirm that invoke still returns Unit. A null activity combined with a null device should pass without an exception.

@@ -1,15 +1,19 @@
 /*
  * Runs one of three no-argument actions chosen by kind, each casting target to the type it needs.
  * Kind 0 opens the Roku text input dialog once, kind 1 sends channel-down to the device connected
- * through StreamingManager, and any other kind returns the instant_ad_timeout number from remote
- * config.
+ * through StreamingManager and tells the user when the press cannot take effect, and any other kind
+ * returns the instant_ad_timeout number from remote config.
  */
 package app.ui.callbacks
 
+import android.content.Context
+import android.widget.Toast
 import app.ads5.RemoteAdConfigProvider
 import app.analytics.EventUtils
 import app.remote.ui.RemoteInputDialog
 import com.connectsdk.service.capability.TVControl
+import com.connectsdk.service.capability.listeners.ResponseListener
+import com.connectsdk.service.command.ServiceCommandError
 import com.renbeto.universal.tv.remote.all.data.tv.defaultremote.DefaultRemoteActivity
 import com.renbeto.universal.tv.remote.all.modules.casting.server.StreamingManager
 import com.renbeto.universal.tv.remote.all.ui.activities.RokuRemoteActivity
@@ -41,20 +45,13 @@
                 DefaultRemoteActivity.UNSET_FLAG
                 val self = target as DefaultRemoteActivity
                 val activity = self.activity
-                // Any exception from logging or the channel call is swallowed; the press fails
-                // silently and still returns Unit.
+                // An exception from logging is swallowed on its own, so that it cannot keep the
+                // press from reaching the TV.
                 try {
                     EventUtils.logEvent(activity, "Default_ChannelDown_Btn_Click")
-                    val device = StreamingManager.connectedDevice
-                    if (device != null) {
-                        val tvControl =
-                            device.getCapability(TVControl::class.java)
-                        // channelDown runs only when the device offers TVControl; with no device
-                        // or no capability nothing is sent.
-                        tvControl?.channelDown(null)
-                    }
                 } catch (e: Exception) {
                 }
+                sendChannelDown(activity)
                 Unit
 
             }
@@ -69,4 +66,39 @@
             }
         }
     }
+
+    /** Sends channel-down to the connected device, or tells the user why it had no effect. */
+    private fun sendChannelDown(context: Context?) {
+        val failedText = "The TV did not change the channel"
+        try {
+            val device = StreamingManager.connectedDevice
+            val tvControl = device?.getCapability(TVControl::class.java)
+            if (tvControl == null) {
+                val reason =
+                    if (device == null) "No TV is connected"
+                    else "This TV cannot change channels from here"
+                showNotice(context, reason)
+                return
+            }
+            tvControl.channelDown(object : ResponseListener<Any> {
+                override fun onSuccess(result: Any?) {
+                }
+
+                override fun onError(error: ServiceCommandError?) {
+                    showNotice(context, failedText)
+                }
+            })
+        } catch (e: Exception) {
+            showNotice(context, failedText)
+        }
+    }
+
+    /** Shows [message] briefly; a message that cannot be shown is dropped and never throws. */
+    private fun showNotice(context: Context?, message: String) {
+        if (context == null) return
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+        }
+    }
 }
